The launcher hook works out "which colour the status bar icons actually get" in three separate places: the refresh after a settings change and both setStatusBarDarkIcon hooks. Each copies the same rule that hidden labels fall back to the wallpaper colour. The pair "recompute label colours, then refresh the status bar" is also repeated in several places. If someone changes the fallback rule in one copy and misses another, the hooks and the refresh path will tint the status bar differently. I want one route for resolving and applying that colour, with behaviour exactly as it is today.

The expression `iconColor == 0 ? wallpaperTextColor : iconColor` appears three times today. In refreshStatusBar it goes into a local `iconColor1` that is passed to StatusBarUtils.setStatusBarIconColor. In the boolean setStatusBarDarkIcon hook it is inlined into the same StatusBarUtils call. In the int overload hook it is assigned to `param.args[0]`.

All three encode one rule. An `iconColor` of 0 means labels are hidden, and then the status bar follows the wallpaper-derived colour instead. Having three copies of that rule is the awkwardness I want gone.

There is a second, smaller repetition. Two of onLabelChanged's branches are the hide flag and the label colour. Each ends with `updateLabelColor(mContext, false); refreshStatusBar(mContext);`. ColorTask.applyToView ends with the same two calls, split by comments. The meaning is the same in all three: the inputs changed, so recompute iconColor and push it to the status bar. This belongs to the same concern, keeping the status bar tint in sync, so I fold it in.

My plan has three small private helpers next to refreshStatusBar. The first, getStatusBarIconColor, returns the resolved colour using the existing ternary. The second, applyStatusBarIconColor, takes a Window and hands that colour to StatusBarUtils.setStatusBarIconColor. The third, applyLabelColor, takes a Context and runs updateLabelColor with false, then refreshStatusBar.

refreshStatusBar fetches the Window once. It invalidates its decor view, then calls applyStatusBarIconColor. The order stays the same as now: postInvalidate first, then the colour change. The boolean hook calls applyStatusBarIconColor on the activity's window and then keeps its `param.setResult(null)`. The int hook assigns getStatusBarIconColor() to `param.args[0]`.

I considered folding the isIconTintEnabled check into applyStatusBarIconColor and returning a boolean. The boolean hook needs that check anyway, to decide whether to skip the original method. refreshStatusBar also guards its postInvalidate with the same check. Moving the check into the helper would either repeat it or change the order in refreshStatusBar. So the helper stays unconditional and every caller keeps its own guard, as the code does now.

I also keep getIconColor untouched. It is a public getter from the ColorListener interface, and it has to keep returning the raw 0 for hidden labels. The resolved colour is a status bar concern only, so the new getter is private and has a different name.

The custom-colour branch of onLabelChanged stays as it is. It calls updateLabelColor and then refreshes only when labelColor equals "-1". That condition is deliberate, and folding it into applyLabelColor would refresh the status bar for every custom colour change. The lock branch does not touch colours at all.

The helpers are plain members of LauncherHook. That means the anonymous XC_MethodHook subclasses can call them the same way they already call isIconTintEnabled. Window is already imported, so no import changes.

Two examples show the behaviour staying the same. First, suppose labelHidden is true and ColorTask has set wallpaperTextColor to Color.BLACK. updateLabelColor sets iconColor to 0 and tinting on. Today each copy of the ternary yields Color.BLACK. getStatusBarIconColor yields Color.BLACK too, so the int hook receives black and the boolean hook applies black. getIconColor still reports 0.

Second, suppose labelColor is "#FF0000" and labels are shown. hexColor becomes 0xFFFF0000 and iconColor takes that value. The ternary and the helper both give 0xFFFF0000.

The one edge worth noting is a colour whose int value happens to be 0, such as a fully transparent hex colour. Today that also falls back to wallpaperTextColor in all three places, and it still does, because the rule is literally the same expression.

A test should pin a few things down. With tinting on, the int hook argument and the colour given to setStatusBarIconColor must be identical for both the hidden and the visible case. With tinting off, neither hook should touch the call. A change to the hide or colour setting should still recompute and refresh exactly once. A custom-colour change should refresh only while labelColor is "-1".

@@ -98,8 +98,7 @@
 			if (labelHidden != newValue)
 			{
 				labelHidden = newValue;
-				updateLabelColor(mContext, false);
-				refreshStatusBar(mContext);
+				applyLabelColor(mContext);
 			}
 		}
 		else if (ConstUtils.LAUNCHER_LABEL_COLOR.equals(key))
@@ -107,8 +106,7 @@
 			if (!labelColor.equals(value))
 			{
 				labelColor = value;
-				updateLabelColor(mContext, false);
-				refreshStatusBar(mContext);
+				applyLabelColor(mContext);
 			}
 		}
 		else if (ConstUtils.LAUNCHER_LABEL_CUSTOM_COLOR.equals(key))
@@ -143,13 +141,38 @@
 		{
 			if (isIconTintEnabled())
 			{
-				View decorView = ((Activity) mContext).getWindow().getDecorView();
-				decorView.postInvalidate(); // 主动刷新DecorView
-
-				int iconColor1 = iconColor == 0 ? wallpaperTextColor : iconColor;
-				StatusBarUtils.setStatusBarIconColor(((Activity) mContext).getWindow(), iconColor1);
-			}
-		}
+				Window window = ((Activity) mContext).getWindow();
+				window.getDecorView().postInvalidate(); // 主动刷新DecorView
+
+				applyStatusBarIconColor(window);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the label colours and pushes the result to the status bar in one step.
+	 */
+	private void applyLabelColor(Context mContext)
+	{
+		updateLabelColor(mContext, false);
+		refreshStatusBar(mContext);
+	}
+
+	/**
+	 * The colour actually drawn in the status bar: iconColor, or wallpaperTextColor when
+	 * iconColor is 0 (hidden labels).
+	 */
+	private int getStatusBarIconColor()
+	{
+		return iconColor == 0 ? wallpaperTextColor : iconColor;
+	}
+
+	/**
+	 * Applies the resolved status bar colour to the window; callers check isIconTintEnabled first.
+	 */
+	private void applyStatusBarIconColor(Window window)
+	{
+		StatusBarUtils.setStatusBarIconColor(window, getStatusBarIconColor());
 	}
 
 	/**
@@ -253,7 +276,7 @@
 				if (isIconTintEnabled())
 				{
 					// 屏蔽目标进程的Window修改状态栏图标颜色的方法
-					StatusBarUtils.setStatusBarIconColor(((Activity) param.thisObject).getWindow(), iconColor == 0 ? wallpaperTextColor : iconColor);
+					applyStatusBarIconColor(((Activity) param.thisObject).getWindow());
 					param.setResult(null);
 				}
 			}
@@ -267,7 +290,7 @@
 				if (isIconTintEnabled())
 				{
 					// 替换状态栏图标颜色参数
-					param.args[0] = iconColor == 0 ? wallpaperTextColor : iconColor;
+					param.args[0] = getStatusBarIconColor();
 				}
 			}
 		});
@@ -422,11 +445,8 @@
 			{
 				View decorView = views[0];
 				Context mContext = decorView.getContext();
-				// 更新桌面字体颜色
-				updateLabelColor(mContext, false);
-
-				// 刷新状态栏图标颜色
-				refreshStatusBar(mContext);
+				// 更新桌面字体颜色，并刷新状态栏图标颜色
+				applyLabelColor(mContext);
 			}
 		}
 	}
